The polling helpers that wait for the content SDK's init callback are slow on the common path. Each waits in fixed 20 ms steps. Even when the callback has already posted its work to the main looper, a full step is slept before that work runs. The two-second budget is also a count of rounds rather than elapsed time, so looper work inside the loop stretches it. These helpers run in every test, some more than once. The waits should end within a few milliseconds of the callback arriving, and give up after about two seconds of real time.

Two helpers carry the waiting in this class. idleUntil checks its condition and, while it is false, sleeps 20 ms and then idles the main looper, for at most 100 rounds. awaitInitCallback sleeps 20 ms while the main looper reports itself idle, for at most 100 rounds, and then idles once. Every test goes through one or both, and the third test calls awaitInitCallback twice. So their reaction time is paid on every run.

The cost comes from the shape of the loops. In idleUntil the first idle only happens after a sleep. If the SDK's init thread has already posted by the time setup returns, the work sits in the queue for a full 20 ms before anything runs it. More generally, both loops notice a post only at the next 20 ms boundary, so each wait overshoots the real arrival by up to 20 ms. The timeout has a second flaw. It counts rounds, not time. The idle call inside idleUntil can take as long as the posted work takes, so 100 rounds can run well past the two seconds the comments promise.

My plan is to time both loops against a wall-clock deadline from System.nanoTime, with the two-second budget converted through TimeUnit. The polling interval drops to a couple of milliseconds. Both values become named constants, so the two helpers cannot drift apart. idleUntil also idles the looper once before its first check, so work that is already pending runs at once without any sleep.

The code suggests another option: keep the round counter and simply shrink the sleep. That makes the round budget meaningless unless the count rises with it, and it still ignores time spent in idle. A deadline states the budget the comments already describe. I also considered dropping the sleeps and spinning on isIdle. But the init thread needs CPU time to make progress, and a busy loop on the test thread would compete with it for no gain. A short sleep keeps the polling cheap.

Checking the behaviour against the tests. Idling before the first check in idleUntil can only run work that the old code would have run 20 ms later anyway, so the first and second tests see the same sequence of events, only sooner. awaitInitCallback keeps its structure: wait while the looper is idle, then idle once. The third test relies on this after releasing the queue lock. In that test the init thread is blocked while the lock is held, so the shorter interval changes nothing about when the callback can post. It only shortens the wait after the lock is released. On failure, both helpers still return quietly and leave the verdict to the caller's assertions. None of the assertions change.

Two examples. Say the callback posts 3 ms after setup returns in the first test. Today idleUntil finds the draw fragment missing, sleeps 20 ms, idles, and returns at about 20 ms. With the new lines it idles at once and finds nothing. It then sleeps 2 ms twice, and the idle at about 4 ms runs the commit, so it returns at about 4 ms. Now say the condition never holds. Today the loop runs 100 sleeps of 20 ms plus whatever each idle costs, so it takes at least two seconds and possibly much longer. With the new lines it stops at the first check after two seconds of elapsed time, which overshoots by at most one short interval plus one idle.

The budget stays at about two seconds, so a slow init on a loaded machine has the same room as before. It is now measured honestly instead of growing with idle time. I will reword the comments on both helpers, since they describe 20 ms rounds and a fixed round count.

What pins this down is already in place: each test asserts on the state the wait should produce, namely the fragment and its view, the finishing flag, and the hidden dialog. A helper that returned before the work ran would fail those assertions, except for the last awaitInitCallback in the third test, after which nothing is asserted. So the faster polling cannot hide a regression behind a passing wait, except at that last wait.

@@ -32,10 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    /** Wall-clock budget for one wait on the SDK's init callback. */
+    private static final long TIMEOUT_MS = 2000;
+
+    /** Pause between two looks at the main looper while waiting. */
+    private static final long POLL_MS = 2;
 
     private static ActivityController<VideoActivity> build() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
@@ -48,10 +55,13 @@
 
     /** Runs the main looper, to which the SDK's init thread posts, until the condition holds. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about two seconds, after which the caller's assertions report
-        // the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Work that is already posted runs before any sleep. After that the condition is polled
+        // every POLL_MS until TIMEOUT_MS of wall-clock time have passed, after which the caller's
+        // assertions report the failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -59,9 +69,11 @@
     /** Runs the main looper until the SDK's init callback has posted its work and that has run. */
     private static void awaitInitCallback() throws InterruptedException {
         // While the looper is idle nothing has been posted yet. Once the callback posts, the loop
-        // stops and the final idle runs the posted work. It gives up after about two seconds.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
+        // stops within POLL_MS and the final idle runs the posted work. It gives up after
+        // TIMEOUT_MS of wall-clock time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
